On a member profile, the mini bio is always passed in full to the text component, however long it is. A very long bio can therefore fill much of the screen and push down whatever sits below it. Long mini bios should start shortened, with a "see more" control that reveals the whole text. Bios of 200 characters or fewer should look as they do today.

The only check on the mini bio today is `person.miniBio.isNotBlank()`. Once that passes, the whole string goes through `toMNString()` into a `TextComponent`, and the call sets no line or length limit. The height of the bio is therefore probably decided by whatever the member typed, and everything below it in the profile body moves down to match. There is no state to record whether the reader wants the full text, so that is what I need to add.

I want a small private composable, `MiniBioText`, that owns this state and takes the place of the direct `TextComponent` call. The padding stays at the call site and goes in as the modifier, now applied to a `Column` that holds the text and the button. The text keeps its `g70` colour and its centred body style. For the label I reuse `R.string.see_more` with the tertiary button style, so no new resource is needed. A line limit would match the screen height more closely, but I would have to check whether `TextComponent` accepts one and reports overflow. A character limit needs only the string itself.

The limit is 200 characters and the comparison is strictly greater than. Take a bio made of "word " repeated 100 times, which is 500 characters. At present all 500 characters are passed on. With the new code, the first 200 characters end in a space, `trimEnd()` leaves 199, and the ellipsis brings the collapsed text to 200 characters with the button beneath it. Tapping the button passes all 500 characters again and the button disappears. A bio of exactly 200 characters is passed on unchanged and gets no button, just as it is now.

Some inputs need care. Cutting at a fixed length can separate the two halves of a surrogate pair, so I drop a trailing high surrogate before trimming. I do not move the cut back to the last space: a bio in a script that rarely uses spaces could then shrink to its first word or so. The cost is that the cut may fall in the middle of a word, which the ellipsis makes clear. A short bio with many line breaks can still be tall, and I accept that.

The expanded flag is remembered with the bio as its key, so a different bio starts collapsed again, while recomposition with the same bio keeps it open. Plain `remember` does not survive activity recreation, so a rotation may collapse the text, which costs the reader one tap. There is no control to collapse it again, because that would need a new label. A Compose test should pin down lengths 200 and 201, the full text after a tap, an emoji straddling the cut, and the return to the collapsed form when the bio changes.

@@ -223,9 +223,8 @@
         // The mini bio is omitted entirely when it is empty or whitespace, and no padding is left
         // behind in its place.
         if (person.miniBio.isNotBlank()) {
-            TextComponent(
-                model = TextModel(text = person.miniBio.toMNString(), textColor = MNTheme.colors.g70(MNTheme)),
-                style = MNTheme.newTypography.body.copyWithAlignment(TextAlign.Center),
+            MiniBioText(
+                miniBio = person.miniBio,
                 modifier = Modifier
                     .padding(
                         start = MNTheme.spaces.spacing200,
@@ -323,6 +322,41 @@
 }
 
 /**
+ * Longest mini bio, in characters, that is shown in full without a "see more" button.
+ */
+private const val MINI_BIO_COLLAPSED_LENGTH = 200
+
+/**
+ * Shows the mini bio, shortened with an ellipsis when it is long, until "see more" is tapped.
+ */
+@Composable
+private fun MiniBioText(miniBio: String, modifier: Modifier) {
+    // Keyed on the text, so a different bio starts collapsed again.
+    val isExpanded = remember(miniBio) { mutableStateOf(false) }
+    val isCollapsed = miniBio.length > MINI_BIO_COLLAPSED_LENGTH && !isExpanded.value
+    // A trailing high surrogate is dropped so that the cut never leaves half a character behind.
+    val text = if (isCollapsed) {
+        miniBio.take(MINI_BIO_COLLAPSED_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    } else miniBio
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TextComponent(
+            model = TextModel(text = text.toMNString(), textColor = MNTheme.colors.g70(MNTheme)),
+            style = MNTheme.newTypography.body.copyWithAlignment(TextAlign.Center),
+            modifier = Modifier,
+        )
+        if (isCollapsed) {
+            SimpleButtonComponent(
+                model = SimpleButtonModel(
+                    textValue = stringResource(R.string.see_more),
+                    onClick = { isExpanded.value = true },
+                ),
+                style = SimpleTertiaryButtonStyle(size = SimpleButtonSize.Medium),
+            )
+        }
+    }
+}
+
+/**
  * Renders the toolbar's Content inside MNTheme called with true. The loading placeholder reuses it
  * with an Empty person and a Loading follow button.
  */
